The set panel in the jewelry info dialog is built as two long, hand-expanded runs of code, one for two-piece sets and one for three-piece sets. Every text line repeats the same dozen steps: create the sprite, pick the font, record the font key, place it, colour it and add it. The grey-out rules are also written out again for each line. Any adjustment to the set panel has to be repeated in many places, and a line that forgets a step is easy to miss. The set panel should be built in one consistent way, with each layout stating only where it differs. What players see must stay exactly as it is today.

Today showJewelry builds the set panel inside one try block that branches on the piece count read from the first entry of SetBonus.getDescriptionLines. The branch for 2 and the branch for 3 each spell out every text sprite in full. A sprite is created and given its spriteKey and displayText. Its font comes from ItemFactory.ensureFont with the "_infosetdes34" suffix, and that key goes into fontkeys. Then posX and posY are set, a Color pair is chosen, color, textScale 2, placeholderColor and lineSpacing are set, and the sprite is put into panelSprites. The two closing lines also measure their own width so they can be right-aligned at set x + 223. That pattern appears thirteen times, and the colour decisions appear as inline if/else blocks that differ only in which SetBonus query they call and which threshold they use.

The trouble is the weight of that repetition, not any one wrong value. The two layouts already differ in small ways that are hard to see in that volume. The two-piece first piece chooses slot A or slot C by its marker, while the three-piece first piece always checks slot A. The two-piece bonus lines use font size 24 and the three-piece ones use 22. The three-piece second bonus needs three counted pieces and carries a maxWidth of 440. Those differences are the real content of the two layouts, and right now they are buried. Changing the font suffix, the text scale, or the rule that equipped-or-allEffect lights a line means touching every copy. A copy that skips the fontkeys.add call would leak a font, because getState only disposes the keys it finds in that list.

I want each set line to go through one path, so every line is created, fonted, recorded and added the same way. The two branches should keep only what differs: sprite key, text, font size, position, colour rule and the one maxWidth. I am choosing private helpers over a table-driven description of the layouts. The layouts do not fit a uniform table. One line sits on the same row as another at +212 px. The first two-piece piece picks its colour from a parsed marker. Colours are computed after the font is made. A table would need special cases for most of these, and the branch code would become harder to read than it is now.

The split I plan has four pieces. newSetLine creates the sprite, sets key and text, calls ensureFont with the "_infosetdes34" suffix and the given size, records the key in fontkeys, sets the position and returns the sprite without colouring it or adding it. finishSetLine takes a sprite, a Color pair and a line spacing. It sets color from index 0, textScale 2, placeholderColor from index 1 and the spacing, then puts the sprite into panelSprites. pieceColors takes the result of a slot query and the item, and returns defaultColors when the slot is true and the item is Equiped, or when allEffect is set. Otherwise it returns the grey palette. bonusColors takes a required piece count and returns getRarityColors when countSetPieces for the SetID reaches that count and the item is Equiped, or when allEffect is set. Otherwise it too returns the grey palette. A fifth helper, addSetClosingLine, builds the "setdes_id" line at font size 24. It places it at set x + 223 and y setY + 237 − 195 − 125, then moves it left by the measured text width and adds it.

I keep creation and finishing as two separate calls on purpose, because I want to keep the order in which things happen. In the present code, the font for a line is created and recorded before any SetBonus query is made for that line's colour. The query is what may raise the GameException the block catches. If I passed the colour into a single combined call, Java would evaluate the query first. A throwing query would then stop the line before its font is made, instead of after, and the set of recorded font keys at the moment of failure would change. With newSetLine first and the colour decided between the two calls, the sequence of ensureFont, fontkeys.add, query and putItem stays the same for every line.

The two-piece name line has one quirk I must keep. Its rarity colours are held in rarityColors2, and the first piece reuses that array when its marker is neither "1" nor "2". So that variable stays a non-final local. The name line is finished with it, and the marker branches only reassign it. They now call pieceColors with SetBonus.isInSlotA or SetBonus.isInSlotC, and the existing comment about other markers stays true. The three-piece first and second pieces call pieceColors with isInSlotA and isInSlotC, and the existing comments about that stay next to them. The third piece of the three-piece layout and the second piece of the two-piece layout go straight to defaultColors, with no query.

The bonus lines keep their thresholds exactly: two-piece first and second bonus at 2, three-piece first at 2 and second at 3. The three-piece second bonus still gets maxWidth 440. I set that field before finishing the line rather than after its lineSpacing. The sprite is not in the layer until finishSetLine adds it, so the order of field writes does not matter. The only other effect is that a failing countSetPieces no longer finds maxWidth unset on a sprite that is then dropped, and nobody can observe that.

Positions have to come out bit-for-bit the same, so I keep every expression as it stands. Examples are setBackground.posX - 210.0f, setBackground.posY + 237.0f - 174.0f, and setBackground.posY + 237.0f - 200.0f - 35.0f. I pass them in as arguments. For the closing line, the present code computes (setX + 223f) − width in one float expression. The helper stores setX + 223f into posX and then subtracts the measured width with a compound assignment. The intermediate is a float in both cases, so the result is identical.

Take a two-piece set item that is equipped, with two counted pieces, allEffect false, and a first-piece marker "1" with slot A filled. The set panel has moved to 725. Under the present code the set name sits at (515, 447) in rarity colours. The first piece is at y 413 in default colours, the second at y 386 in default colours, and both bonuses are in rarity colours. The closing line's right edge is at 948, at y 267. The helpers compute exactly these values, because every coordinate expression, colour rule and font size is passed through unchanged.

Now take a three-piece set with the same state, two counted pieces and equipped. Today the first bonus lights up because 2 ≥ 2, and the second stays grey because the threshold is 3. With bonusColors(2, …) and bonusColors(3, …) the result is the same. If allEffect were true, both lines would light regardless of count or equip state, and pieceColors and bonusColors keep the allEffect short-circuit for that.

Exceptions need care. The helpers that can reach SetBonus, the palette calls or the text measurement, which are pieceColors, bonusColors and addSetClosingLine, declare GameException. The existing catch around the set block therefore still handles a failure the same way: it prints the trace, stops the remaining set lines and leaves the sprites already added in the layer. newSetLine and finishSetLine call only ensureFont and putItem, which the method already uses outside any try, so they need no throws clause. Callers build the dialog and call showJewelry with a Jewelrydata, and none of them depends on anything these private helpers touch. Nothing public changes.

Fonts are disposed the same way as before. Every set line still records its key through newSetLine, which includes the closing line because addSetClosingLine goes through newSetLine. The list getState walks therefore holds the same keys in the same order as today. The name and description sprites of the info panel are outside this work, and their font handling stays as it is.

A test should pin the sprites placed into panelSprites for a two-piece and a three-piece set. For each set line it should record the spriteKey, displayText, font key, posX, posY, colour pair and lineSpacing. It should also check maxWidth on "seteffectdes2_name_id" for three-piece sets, and the exact contents of fontkeys afterwards. The cases to cover are equipped and unequipped items, allEffect on and off, piece counts of 1, 2 and 3, and a two-piece first-piece marker of "1", "2" and something else. The last case proves that the fallback to the set name's rarity colours survives.

@@ -406,255 +406,77 @@
                 final int int1;
                 if ((int1 = Integer.parseInt((descriptionLines = SetBonus.getDescriptionLines(itemData.SetID)).get(0))) == 2) {
                     final String s = descriptionLines.get(1);
-                    final Sprite setsprite1Text;
-                    (setsprite1Text = new Sprite()).spriteKey = "setdes_name_id";
-                    setsprite1Text.displayText = s;
-                    setsprite1Text.text = ItemFactory.ensureFont(String.valueOf(s) + "_infosetdes34", 28);
-                    this.fontkeys.add(setsprite1Text.text);
                     // Set name is placed at (set x − 210, 447), which is (515, 447) once the set
                     // panel has moved to 725.
-                    setsprite1Text.posX = this.setBackground.posX - 210.0f;
-                    setsprite1Text.posY = this.setBackground.posY + 237.0f - 140.0f;
+                    final Sprite setsprite1Text = this.newSetLine("setdes_name_id", s, 28, this.setBackground.posX - 210.0f, this.setBackground.posY + 237.0f - 140.0f);
                     Color[] rarityColors2 = ItemFactory.getRarityColors(itemData);
-                    setsprite1Text.color = rarityColors2[0];
-                    setsprite1Text.textScale = 2.0f;
-                    setsprite1Text.placeholderColor = rarityColors2[1];
-                    setsprite1Text.lineSpacing = 3.0f;
-                    this.panelSprites.putItem(setsprite1Text);
+                    this.finishSetLine(setsprite1Text, rarityColors2, 3.0f);
                     // Piece lines have the form marker=name. A line "A=B" shows B and uses A to
                     // choose the colour below. A line without '=' makes the index [1] access
                     // throw.
                     final String s2 = descriptionLines.get(2).split("=")[1];
                     final String str = descriptionLines.get(2).split("=")[0];
-                    final Sprite setsprite1Text2;
-                    (setsprite1Text2 = new Sprite()).spriteKey = "setname1des_name_id";
-                    setsprite1Text2.displayText = s2;
-                    setsprite1Text2.text = ItemFactory.ensureFont(String.valueOf(s2) + "_infosetdes34", 22);
-                    this.fontkeys.add(setsprite1Text2.text);
-                    setsprite1Text2.posX = this.setBackground.posX - 210.0f;
-                    setsprite1Text2.posY = this.setBackground.posY + 237.0f - 174.0f;
+                    final Sprite setsprite1Text2 = this.newSetLine("setname1des_name_id", s2, 22, this.setBackground.posX - 210.0f, this.setBackground.posY + 237.0f - 174.0f);
                     // any other slot marker keeps the set name colours
                     if (str.equals("1")) {
-                        if ((SetBonus.isInSlotA(itemData.SetID) && itemData.Equiped) || this.allEffect) {
-                            rarityColors2 = ItemFactory.defaultColors();
-                        } else {
-                            rarityColors2 = ItemFactory.getGrayPalette();
-                        }
+                        rarityColors2 = this.pieceColors(SetBonus.isInSlotA(itemData.SetID), itemData);
                     } else if (str.equals("2")) {
-                        if ((SetBonus.isInSlotC(itemData.SetID) && itemData.Equiped) || this.allEffect) {
-                            rarityColors2 = ItemFactory.defaultColors();
-                        } else {
-                            rarityColors2 = ItemFactory.getGrayPalette();
-                        }
+                        rarityColors2 = this.pieceColors(SetBonus.isInSlotC(itemData.SetID), itemData);
                     }
-                    setsprite1Text2.color = rarityColors2[0];
-                    setsprite1Text2.textScale = 2.0f;
-                    setsprite1Text2.placeholderColor = rarityColors2[1];
-                    setsprite1Text2.lineSpacing = 2.0f;
-                    this.panelSprites.putItem(setsprite1Text2);
+                    this.finishSetLine(setsprite1Text2, rarityColors2, 2.0f);
                     // Second piece name of a two-piece set is always drawn in default colours,
                     // with no equip check. Only the part after '=' is shown.
                     final String s3 = descriptionLines.get(3).split("=")[1];
-                    final Sprite setsprite1Text3;
-                    (setsprite1Text3 = new Sprite()).spriteKey = "setname2des_name_id";
-                    setsprite1Text3.displayText = s3;
-                    setsprite1Text3.text = ItemFactory.ensureFont(String.valueOf(s3) + "_infosetdes34", 22);
-                    this.fontkeys.add(setsprite1Text3.text);
-                    setsprite1Text3.posX = this.setBackground.posX - 210.0f;
-                    setsprite1Text3.posY = this.setBackground.posY + 237.0f - 201.0f;
-                    final Color[] defaultColors3;
-                    setsprite1Text3.color = (defaultColors3 = ItemFactory.defaultColors())[0];
-                    setsprite1Text3.textScale = 2.0f;
-                    setsprite1Text3.placeholderColor = defaultColors3[1];
-                    setsprite1Text3.lineSpacing = 2.0f;
-                    this.panelSprites.putItem(setsprite1Text3);
+                    final Sprite setsprite1Text3 = this.newSetLine("setname2des_name_id", s3, 22, this.setBackground.posX - 210.0f, this.setBackground.posY + 237.0f - 201.0f);
+                    this.finishSetLine(setsprite1Text3, ItemFactory.defaultColors(), 2.0f);
                     final String s4 = descriptionLines.get(4);
-                    final Sprite setsprite1Text4;
-                    (setsprite1Text4 = new Sprite()).spriteKey = "seteffectdes1_name_id";
-                    setsprite1Text4.displayText = s4;
-                    setsprite1Text4.text = ItemFactory.ensureFont(String.valueOf(s4) + "_infosetdes34", 24);
-                    this.fontkeys.add(setsprite1Text4.text);
-                    setsprite1Text4.posX = this.setBackground.posX - 210.0f;
-                    final Sprite sprite;
-                    (sprite = setsprite1Text4).posY = this.setBackground.posY + 237.0f - 200.0f - 35.0f;
-                    Color[] rarityColors3;
-                    if ((SetBonus.countSetPieces(itemData.SetID) >= 2 && itemData.Equiped) || this.allEffect) {
-                        rarityColors3 = ItemFactory.getRarityColors(itemData);
-                    } else {
-                        rarityColors3 = ItemFactory.getGrayPalette();
-                    }
-                    sprite.color = rarityColors3[0];
-                    setsprite1Text4.textScale = 2.0f;
-                    setsprite1Text4.placeholderColor = rarityColors3[1];
-                    setsprite1Text4.lineSpacing = 2.0f;
-                    this.panelSprites.putItem(setsprite1Text4);
+                    final Sprite setsprite1Text4 = this.newSetLine("seteffectdes1_name_id", s4, 24, this.setBackground.posX - 210.0f, this.setBackground.posY + 237.0f - 200.0f - 35.0f);
+                    this.finishSetLine(setsprite1Text4, this.bonusColors(2, itemData), 2.0f);
                     final String s5 = descriptionLines.get(5);
-                    final Sprite setsprite1Text5;
-                    (setsprite1Text5 = new Sprite()).spriteKey = "seteffectdes2_name_id";
-                    setsprite1Text5.displayText = s5;
-                    setsprite1Text5.text = ItemFactory.ensureFont(String.valueOf(s5) + "_infosetdes34", 24);
-                    this.fontkeys.add(setsprite1Text5.text);
-                    setsprite1Text5.posX = this.setBackground.posX - 210.0f;
-                    final Sprite sprite2;
-                    (sprite2 = setsprite1Text5).posY = this.setBackground.posY + 237.0f - 200.0f - 65.0f;
-                    Color[] rarityColors4;
-                    if ((SetBonus.countSetPieces(itemData.SetID) >= 2 && itemData.Equiped) || this.allEffect) {
-                        rarityColors4 = ItemFactory.getRarityColors(itemData);
-                    } else {
-                        rarityColors4 = ItemFactory.getGrayPalette();
-                    }
-                    sprite2.color = rarityColors4[0];
-                    setsprite1Text5.textScale = 2.0f;
-                    setsprite1Text5.placeholderColor = rarityColors4[1];
-                    setsprite1Text5.lineSpacing = 2.0f;
-                    this.panelSprites.putItem(setsprite1Text5);
+                    final Sprite setsprite1Text5 = this.newSetLine("seteffectdes2_name_id", s5, 24, this.setBackground.posX - 210.0f, this.setBackground.posY + 237.0f - 200.0f - 65.0f);
+                    // Both bonuses of a two-piece set light up at 2 counted pieces.
+                    this.finishSetLine(setsprite1Text5, this.bonusColors(2, itemData), 2.0f);
                     final String s6 = descriptionLines.get(6);
-                    final Sprite setsprite1Text6;
-                    (setsprite1Text6 = new Sprite()).spriteKey = "setdes_id";
-                    setsprite1Text6.displayText = s6;
-                    setsprite1Text6.text = ItemFactory.ensureFont(String.valueOf(s6) + "_infosetdes34", 24);
-                    this.fontkeys.add(setsprite1Text6.text);
-                    final JewelryInfoDialog jewelryInfoDialog;
-                    // Right-aligns the closing line. Its left edge is set x + 223 minus the
-                    // measured text width, so the text ends 223 px right of the panel centre: 948
-                    // for a set panel at 725. It sits at y 267 (350 + 237 − 320).
-                    setsprite1Text6.posX = (jewelryInfoDialog = this).setBackground.posX + 223.0f - ItemFactory.measureTextWidth(setsprite1Text6.text, setsprite1Text6.displayText);
-                    setsprite1Text6.posY = jewelryInfoDialog.setBackground.posY + 237.0f - 195.0f - 125.0f;
-                    jewelryInfoDialog.panelSprites.putItem(setsprite1Text6);
+                    // Closing line ends 223 px right of the set panel centre: 948 for a set panel
+                    // at 725.
+                    this.addSetClosingLine(s6);
                 } else if (int1 == 3) {
                     final String s7 = descriptionLines.get(1);
-                    final Sprite setsprite2Text;
-                    (setsprite2Text = new Sprite()).spriteKey = "setdes_name_id";
-                    setsprite2Text.displayText = s7;
-                    setsprite2Text.text = ItemFactory.ensureFont(String.valueOf(s7) + "_infosetdes34", 28);
-                    this.fontkeys.add(setsprite2Text.text);
-                    setsprite2Text.posX = this.setBackground.posX - 210.0f;
-                    setsprite2Text.posY = this.setBackground.posY + 237.0f - 140.0f;
-                    final Color[] rarityColors5 = ItemFactory.getRarityColors(itemData);
-                    setsprite2Text.color = rarityColors5[0];
-                    setsprite2Text.textScale = 2.0f;
-                    setsprite2Text.placeholderColor = rarityColors5[1];
-                    setsprite2Text.lineSpacing = 3.0f;
-                    this.panelSprites.putItem(setsprite2Text);
+                    final Sprite setsprite2Text = this.newSetLine("setdes_name_id", s7, 28, this.setBackground.posX - 210.0f, this.setBackground.posY + 237.0f - 140.0f);
+                    this.finishSetLine(setsprite2Text, ItemFactory.getRarityColors(itemData), 3.0f);
                     // Only the name after '=' is used. Unlike the two-piece layout, this first
                     // piece always checks slot A, whatever its marker.
                     final String s8 = descriptionLines.get(2).split("=")[1];
-                    final Sprite setsprite2Text2;
-                    (setsprite2Text2 = new Sprite()).spriteKey = "setname1des_name_id";
-                    setsprite2Text2.displayText = s8;
-                    setsprite2Text2.text = ItemFactory.ensureFont(String.valueOf(s8) + "_infosetdes34", 22);
-                    this.fontkeys.add(setsprite2Text2.text);
-                    setsprite2Text2.posX = this.setBackground.posX - 210.0f;
-                    setsprite2Text2.posY = this.setBackground.posY + 237.0f - 174.0f;
-                    Color[] rarityColors6;
-                    if ((SetBonus.isInSlotA(itemData.SetID) && itemData.Equiped) || this.allEffect) {
-                        rarityColors6 = ItemFactory.defaultColors();
-                    } else {
-                        rarityColors6 = ItemFactory.getGrayPalette();
-                    }
-                    setsprite2Text2.color = rarityColors6[0];
-                    setsprite2Text2.textScale = 2.0f;
-                    setsprite2Text2.placeholderColor = rarityColors6[1];
-                    setsprite2Text2.lineSpacing = 2.0f;
-                    this.panelSprites.putItem(setsprite2Text2);
+                    final Sprite setsprite2Text2 = this.newSetLine("setname1des_name_id", s8, 22, this.setBackground.posX - 210.0f, this.setBackground.posY + 237.0f - 174.0f);
+                    this.finishSetLine(setsprite2Text2, this.pieceColors(SetBonus.isInSlotA(itemData.SetID), itemData), 2.0f);
                     final String s9 = descriptionLines.get(3).split("=")[1];
-                    final Sprite setsprite2Text3;
-                    (setsprite2Text3 = new Sprite()).spriteKey = "setname2des_name_id";
-                    setsprite2Text3.displayText = s9;
-                    setsprite2Text3.text = ItemFactory.ensureFont(String.valueOf(s9) + "_infosetdes34", 22);
-                    this.fontkeys.add(setsprite2Text3.text);
                     // Second piece shares the first piece's row, 212 px to the right: x 727
                     // against 515 for a set panel at 725.
-                    setsprite2Text3.posX = this.setBackground.posX - 210.0f + 212.0f;
-                    setsprite2Text3.posY = this.setBackground.posY + 237.0f - 174.0f;
-                    Color[] rarityColors7;
+                    final Sprite setsprite2Text3 = this.newSetLine("setname2des_name_id", s9, 22, this.setBackground.posX - 210.0f + 212.0f, this.setBackground.posY + 237.0f - 174.0f);
                     // Second piece checks slot C, with the same rule of equipped or allEffect.
-                    if ((SetBonus.isInSlotC(itemData.SetID) && itemData.Equiped) || this.allEffect) {
-                        rarityColors7 = ItemFactory.defaultColors();
-                    } else {
-                        rarityColors7 = ItemFactory.getGrayPalette();
-                    }
-                    setsprite2Text3.color = rarityColors7[0];
-                    setsprite2Text3.textScale = 2.0f;
-                    setsprite2Text3.placeholderColor = rarityColors7[1];
-                    setsprite2Text3.lineSpacing = 2.0f;
-                    this.panelSprites.putItem(setsprite2Text3);
+                    this.finishSetLine(setsprite2Text3, this.pieceColors(SetBonus.isInSlotC(itemData.SetID), itemData), 2.0f);
                     // Third piece goes on the next row down and is always drawn in default
                     // colours.
                     final String s10 = descriptionLines.get(4).split("=")[1];
-                    final Sprite setsprite2Text4;
-                    (setsprite2Text4 = new Sprite()).spriteKey = "setname3des_name_id";
-                    setsprite2Text4.displayText = s10;
-                    setsprite2Text4.text = ItemFactory.ensureFont(String.valueOf(s10) + "_infosetdes34", 22);
-                    this.fontkeys.add(setsprite2Text4.text);
-                    setsprite2Text4.posX = this.setBackground.posX - 210.0f;
-                    final Sprite sprite3;
-                    (sprite3 = setsprite2Text4).posY = this.setBackground.posY + 237.0f - 201.0f;
-                    final Color[] defaultColors4;
-                    sprite3.color = (defaultColors4 = ItemFactory.defaultColors())[0];
-                    setsprite2Text4.textScale = 2.0f;
-                    setsprite2Text4.placeholderColor = defaultColors4[1];
-                    setsprite2Text4.lineSpacing = 2.0f;
-                    this.panelSprites.putItem(setsprite2Text4);
+                    final Sprite setsprite2Text4 = this.newSetLine("setname3des_name_id", s10, 22, this.setBackground.posX - 210.0f, this.setBackground.posY + 237.0f - 201.0f);
+                    this.finishSetLine(setsprite2Text4, ItemFactory.defaultColors(), 2.0f);
                     final String s11 = descriptionLines.get(5);
-                    final Sprite setsprite2Text5;
-                    (setsprite2Text5 = new Sprite()).spriteKey = "seteffectdes1_name_id";
-                    setsprite2Text5.displayText = s11;
-                    setsprite2Text5.text = ItemFactory.ensureFont(String.valueOf(s11) + "_infosetdes34", 22);
-                    this.fontkeys.add(setsprite2Text5.text);
-                    setsprite2Text5.posX = this.setBackground.posX - 210.0f;
-                    final Sprite sprite4;
-                    (sprite4 = setsprite2Text5).posY = this.setBackground.posY + 237.0f - 200.0f - 35.0f;
-                    Color[] rarityColors8;
+                    final Sprite setsprite2Text5 = this.newSetLine("seteffectdes1_name_id", s11, 22, this.setBackground.posX - 210.0f, this.setBackground.posY + 237.0f - 200.0f - 35.0f);
                     // First bonus of a three-piece set lights up at 2 counted pieces when this
                     // item is equipped.
-                    if ((SetBonus.countSetPieces(itemData.SetID) >= 2 && itemData.Equiped) || this.allEffect) {
-                        rarityColors8 = ItemFactory.getRarityColors(itemData);
-                    } else {
-                        rarityColors8 = ItemFactory.getGrayPalette();
-                    }
-                    sprite4.color = rarityColors8[0];
-                    setsprite2Text5.textScale = 2.0f;
-                    setsprite2Text5.placeholderColor = rarityColors8[1];
-                    setsprite2Text5.lineSpacing = 2.0f;
-                    this.panelSprites.putItem(setsprite2Text5);
+                    this.finishSetLine(setsprite2Text5, this.bonusColors(2, itemData), 2.0f);
                     final String s12 = descriptionLines.get(6);
-                    final Sprite setsprite2Text6;
-                    (setsprite2Text6 = new Sprite()).spriteKey = "seteffectdes2_name_id";
-                    setsprite2Text6.displayText = s12;
-                    setsprite2Text6.text = ItemFactory.ensureFont(String.valueOf(s12) + "_infosetdes34", 22);
-                    this.fontkeys.add(setsprite2Text6.text);
-                    setsprite2Text6.posX = this.setBackground.posX - 210.0f;
-                    final Sprite sprite5;
-                    (sprite5 = setsprite2Text6).posY = this.setBackground.posY + 237.0f - 200.0f - 65.0f;
-                    Color[] rarityColors9;
-                    // Second bonus needs 3 counted pieces, so a set with two equipped pieces shows
-                    // this line grey.
-                    if ((SetBonus.countSetPieces(itemData.SetID) >= 3 && itemData.Equiped) || this.allEffect) {
-                        rarityColors9 = ItemFactory.getRarityColors(itemData);
-                    } else {
-                        rarityColors9 = ItemFactory.getGrayPalette();
-                    }
-                    sprite5.color = rarityColors9[0];
-                    setsprite2Text6.textScale = 2.0f;
-                    setsprite2Text6.placeholderColor = rarityColors9[1];
-                    setsprite2Text6.lineSpacing = 2.0f;
+                    final Sprite setsprite2Text6 = this.newSetLine("seteffectdes2_name_id", s12, 22, this.setBackground.posX - 210.0f, this.setBackground.posY + 237.0f - 200.0f - 65.0f);
                     // Only this line sets maxWidth, at 440, which is smaller than the 490 px
                     // spacing between the two panel centres.
                     setsprite2Text6.maxWidth = 440.0f;
-                    this.panelSprites.putItem(setsprite2Text6);
+                    // Second bonus needs 3 counted pieces, so a set with two equipped pieces shows
+                    // this line grey.
+                    this.finishSetLine(setsprite2Text6, this.bonusColors(3, itemData), 2.0f);
                     final String s13 = descriptionLines.get(7);
-                    final Sprite setsprite2Text7;
-                    (setsprite2Text7 = new Sprite()).spriteKey = "setdes_id";
-                    setsprite2Text7.displayText = s13;
-                    setsprite2Text7.text = ItemFactory.ensureFont(String.valueOf(s13) + "_infosetdes34", 24);
-                    this.fontkeys.add(setsprite2Text7.text);
-                    final JewelryInfoDialog jewelryInfoDialog2;
                     // Right-aligned in the same way as the two-piece closing line: it ends at set
                     // x + 223, at y 267.
-                    setsprite2Text7.posX = (jewelryInfoDialog2 = this).setBackground.posX + 223.0f - ItemFactory.measureTextWidth(setsprite2Text7.text, setsprite2Text7.displayText);
-                    setsprite2Text7.posY = jewelryInfoDialog2.setBackground.posY + 237.0f - 195.0f - 125.0f;
-                    jewelryInfoDialog2.panelSprites.putItem(setsprite2Text7);
+                    this.addSetClosingLine(s13);
                 }
             } catch (GameException ex2) {
                 ex2.printStackTrace();
@@ -665,4 +487,66 @@
         super.show();
         ItemFactory.showAdIfEnabled();
     }
+
+    /**
+     * Creates one text line of the set panel. The sprite gets its key and text, a font from
+     * ensureFont with the "_infosetdes34" suffix and the given size, and the given position. The
+     * font key is recorded in fontkeys so getState disposes it. The sprite is neither coloured nor
+     * put into the layer here, so a colour query made afterwards runs after the font exists.
+     */
+    private Sprite newSetLine(final String spriteKey, final String displayText, final int fontSize, final float posX, final float posY) {
+        final Sprite line = new Sprite();
+        line.spriteKey = spriteKey;
+        line.displayText = displayText;
+        line.text = ItemFactory.ensureFont(String.valueOf(displayText) + "_infosetdes34", fontSize);
+        this.fontkeys.add(line.text);
+        line.posX = posX;
+        line.posY = posY;
+        return line;
+    }
+
+    /**
+     * Colours a set line with index 0 as color and index 1 as placeholderColor, gives it text scale
+     * 2 and the given line spacing, and puts it into the panel layer.
+     */
+    private void finishSetLine(final Sprite line, final Color[] colors, final float lineSpacing) {
+        line.color = colors[0];
+        line.textScale = 2.0f;
+        line.placeholderColor = colors[1];
+        line.lineSpacing = lineSpacing;
+        this.panelSprites.putItem(line);
+    }
+
+    /**
+     * Colours for a set piece name: default colours when the piece's slot is filled and this item
+     * is equipped, or when allEffect is set; the grey palette otherwise.
+     */
+    private Color[] pieceColors(final boolean inSlot, final Jewelrydata itemData) throws GameException {
+        if ((inSlot && itemData.Equiped) || this.allEffect) {
+            return ItemFactory.defaultColors();
+        }
+        return ItemFactory.getGrayPalette();
+    }
+
+    /**
+     * Colours for a set bonus line: the item's rarity colours when at least piecesNeeded pieces are
+     * counted and this item is equipped, or when allEffect is set; the grey palette otherwise.
+     */
+    private Color[] bonusColors(final int piecesNeeded, final Jewelrydata itemData) throws GameException {
+        if ((SetBonus.countSetPieces(itemData.SetID) >= piecesNeeded && itemData.Equiped) || this.allEffect) {
+            return ItemFactory.getRarityColors(itemData);
+        }
+        return ItemFactory.getGrayPalette();
+    }
+
+    /**
+     * Adds the right-aligned closing line of the set panel. Its left edge is set x + 223 minus the
+     * measured text width, so the text ends 223 px right of the panel centre, and it sits at y 267
+     * (350 + 237 − 320). It keeps the font's own colour and scale.
+     */
+    private void addSetClosingLine(final String displayText) throws GameException {
+        final Sprite line = this.newSetLine("setdes_id", displayText, 24, this.setBackground.posX + 223.0f, this.setBackground.posY + 237.0f - 195.0f - 125.0f);
+        line.posX -= ItemFactory.measureTextWidth(line.text, line.displayText);
+        this.panelSprites.putItem(line);
+    }
 }
